Calling init on the content-belt news item again with the same NewsItem object and the same layout theme makes the child NewsItemVM prepare everything a second time, although nothing has changed. Belt items are probably bound again and again while the user scrolls, so this work lands where it hurts most. A repeated init with the same object and theme should leave the already prepared child alone. A different item object or a different theme must still be prepared in full, and selection must always act on the item passed last. Callers should not need to change.

At present init does two things on every call. It stores the NewsItem in the newsItem field, which costs nothing, and it then calls newsItemVM.init with the theme and the item, without any condition. Nothing records what the child was last prepared for, so init cannot tell a first binding from a repeated one. The class sits in an adapter package, so init is probably called from item binding, which repeats while a list scrolls or refreshes.

The cheap assignment has to stay unconditional, because onItemSelected works from that field. The call into the child is the part worth avoiding. I therefore want init to remember which item and theme the child was last prepared for, and to forward the call only when one of them differs. Two private fields, preparedItem and preparedTheme, hold that record, and they stay separate from newsItem because they describe the child's state and not the current selection target.

The obvious alternative is to compare against the existing newsItem field and add only a theme field. That is shorter, but newsItem is assigned before the child does its work. If the child's init threw, newsItem would already name the new item, and a retry with the same arguments would be skipped although the child was never completely prepared. Another alternative is to postpone the child's init until something reads newsItemVM. I reject that, because a layout which already holds the child would go on showing the previous item until somebody read the property again.

For the item I compare references with ===, not with equals. I don't know how NewsItem defines equality, and if it compared only an identifier, a reloaded article with a new title would count as unchanged and the old title would stay on screen. With a reference comparison, a reloaded article that arrives as a new object is always prepared again. The cost is that equal but distinct objects gain nothing, which is the safe direction to be wrong in. The theme is compared with ==, which is right for a plain value such as a layout type.

Take one theme T and one item object A, with init(T, A) called five times in a row. The present lines call newsItemVM.init five times. With the record in place, the first call finds preparedItem null and prepares the child, and the other four find A and T recorded and skip it, so the child is prepared once. With the sequence A, B, A under T, each item differs from the one recorded before it, so the child is prepared three times, exactly as now. The same holds for A under T followed by A under another theme, which gives two preparations both before and after.

Failure needs some care. Suppose A is recorded and the child's init throws while it prepares B. The child may then hold a mixture of both items, so the record of A is no longer true either. For that reason prepareNewsItemVM sets preparedItem to null before it calls the child, and writes both fields only after the child returns. Whichever item comes next is then prepared in full, and the exception still reaches the caller as it does today.

One assumption has to be checked before this goes in. If some code changes a NewsItem in place and then calls init again with the same object to show the change, that second call would no longer reach the child. The same applies if other code calls init on the child directly, because this record would not notice it. News items are probably replaced on reload and not modified, but NewsItem and the places that bind it deserve a look.

A test should count the child's preparations, or observe their effect, for the same pair twice, for a new object with equal content, and for a changed theme. It should also let the child fail once and confirm that the same arguments are prepared again afterwards. Finally, it should select after a sequence of A, A, B and confirm that B is the item acted upon. The header comment says that init always has the child prepare the item, so it has to mention the repeated case as well.

@@ -1,8 +1,8 @@
 /*
  * Content-belt news item. init keeps the news item and has a child NewsItemVM prepare it for the
- * given layout theme. On selection, the item's feature decides from the current login state
- * whether the item is locked. A locked item starts the login process; otherwise the view is told
- * which item was chosen.
+ * given layout theme. A repeated init with the same item object and theme leaves the child as it
+ * is. On selection, the item's feature decides from the current login state whether the item is
+ * locked. A locked item starts the login process; otherwise the view is told which item was chosen.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.news
 
@@ -36,15 +36,40 @@
     ///////////////////////////////////////////////////////////////////////////
     private var newsItem: NewsItem? = null
 
+    // What newsItemVM was last completely prepared for. Without a preparedItem it has to be
+    // prepared by the next init, whatever the theme.
+    private var preparedItem: NewsItem? = null
+    private var preparedTheme: Startup.LayoutType? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // Initialisation
     ///////////////////////////////////////////////////////////////////////////
     fun init(theme: Startup.LayoutType, newsItem: NewsItem) {
         // Kept so that onItemSelected can check its feature and pass it to the view.
         this.newsItem = newsItem
+        // Binding the same item again must stay cheap, so the child is only prepared on a change.
+        if (!isPreparedFor(theme, newsItem)) {
+            prepareNewsItemVM(theme, newsItem)
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Preparation of newsItemVM
+    ///////////////////////////////////////////////////////////////////////////
+    private fun isPreparedFor(theme: Startup.LayoutType, newsItem: NewsItem): Boolean {
+        // Compared by reference: a reloaded item is a new object and may carry new content, even
+        // if it equals the old one.
+        return preparedItem === newsItem && preparedTheme == theme
+    }
+
+    private fun prepareNewsItemVM(theme: Startup.LayoutType, newsItem: NewsItem) {
+        // Forgotten first, so that a failing init is not taken for a finished one later.
+        preparedItem = null
         newsItemVM.init(
             theme, newsItem
         )
+        preparedTheme = theme
+        preparedItem = newsItem
     }
 
     ///////////////////////////////////////////////////////////////////////////
